The ranking screen always opens on its first tab. A caller that wants to send the user straight to the weekly or monthly list has no way to ask for it. A screen that the system recreates also falls back to the first tab, losing the user's place. Let callers name the opening tab with an optional string extra, `default_tab`, holding `day`, `week` or `month`, and have a recreated screen return to the tab that was selected. Only the opening tab's content should be built at start. Without the extra, or when the ranking lacks that tab, the first tab opens as today.

The end of `onCreate` fixes the opening tab. It calls `tabHost.setCurrentTab(0)`, registers the change listener, runs `initTab()` and calls `tabHost.setCurrentTab(0)` again. Nothing there looks at the launching extras or at `savedInstanceState`, so index 0 wins on every start. What index 0 means depends on the menu list, because tabs are added in list order, so a caller cannot even predict which ranking the user lands on.

Two needs follow from that. A caller should be able to say which ranking it wants, and a screen that is torn down and rebuilt should come back to the tab the user was on. Both come down to the same question, which tab is selected when `onCreate` finishes, so I want one place to answer it. The saved tab goes first, because it reflects what the user last did. The extra comes next, and the first tab remains the fallback.

The extra fits the way this screen is started. `FragmentContainerManager` builds the intent and passes its caller's bundle through `putExtras`, so a new key in that bundle arrives without any change there. The same bundle probably travels on to the code that fills each tab, so it still has to be checked that nothing downstream already gives `default_tab` another meaning. I make the key a public constant, `EXTRA_DEFAULT_TAB`, so callers need not repeat the literal.

For the value I use the tab ids `day`, `week` and `month`, not a numeric index. An index would inherit the list-order problem: 1 is the weekly tab in one configuration and something else in another. The ids are stable, and `TabHost` can select by them directly with `setCurrentTabByTag`. One oddity needs documenting: for type 3 the ids do not match the periods, since the weekly video list sits under `day`. I put that in the constant's comment and leave the ids alone.

The obvious small step would be to leave the order as it is and replace the last `setCurrentTab(0)` with a selection by tag. I don't want that. `TabHost` selects the first tab as soon as it is added, and with the listener already registered, that selection builds the first tab's fragment. Opening on the weekly tab would then build the daily fragment, most likely load its content, and immediately switch away. It would also put two freshly created fragments in play during start-up, while `_containerFragment` can hold only one.

So I add the tabs first, select the wanted one, and only then register the listener. The cost is that the listener misses the opening selection, and setting the same index again would not help, because `TabHost` returns early when the index is already current. I therefore call `onTabChanged` once myself with `getCurrentTabTag()`. That tag is null when no tab was added, and in that case I skip the call, which matches the present behaviour of never firing the listener on an empty tab host. The very first `setCurrentTab(0)` runs before any tab exists and does nothing, so it can go.

Take a list with day, week and month in that order and `default_tab` set to `week`. Under the present lines the extra is ignored: adding the day tab fires the listener with `day`, and the final `setCurrentTab(0)` changes nothing. Under the new lines the day tab is selected silently, `setCurrentTabByTag("week")` moves the selection, and the listener runs once with `week`. With no extra, the tag passed is null, nothing matches, the day tab stays selected and the listener runs once with `day`, so existing callers get the same screen.

An id the ranking does not have, such as `month` when the list holds only day and week, also matches nothing and leaves the first tab selected. The match is exact, so `Week` counts as unknown. For recreation, `onSaveInstanceState` stores the current tag after calling super. If there were no tabs, the stored value is null and the lookup moves on to the extra.

The sliding menu is built right afterwards and receives `_containerFragment`. Because only the opening tab's fragment can be created by then, the menu gets that fragment, which is what a caller asking for the weekly tab would expect. After a recreation the fragment probably already exists and is reattached, so the field can be null there. I mend the comment at that point to describe both cases, and I leave the menu's handling alone.

A test should start the activity with a filled menu list and pin four things: no extra opens the first tab, `week` opens the weekly tab and leaves no `day` fragment in the fragment manager, an absent id falls back to the first tab, and a save and recreate after switching returns to the switched tab even when the intent asks for another. The existing check on the started activity's class name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking screen as up to three tabs (day, week, month), each backed by a lazily created
- * ContainerFragment, with a left sliding menu. onCreate reads "type" and "title" from the
- * launching Intent's extras. It then builds the tab indicators (findTabView), adds the tabs
+ * ContainerFragment, with a left sliding menu. onCreate reads "type", "title" and the optional
+ * "default_tab" from the launching Intent's extras; a saved tab, or else "default_tab", picks the
+ * tab to open on. It then builds the tab indicators (findTabView), adds the tabs
  * (initTab) and attaches the menu. The "type" value (1–4) picks which AppStartActivity
  * LeftMenuInfo list supplies the tab labels and decides which tabs exist. On every tab change, the
  * listener detaches all three tagged fragments and, in one transaction, attaches or creates only
@@ -47,6 +48,16 @@
 	ContainerFragment WeekUserList;
 	ContainerFragment DayUserList;
 	private final static int TYPE_FOLLOW = 5;
+	/**
+	 * Optional String extra with the id of the tab to open on: "day", "week" or "month". Without
+	 * it, or when the ranking has no such tab, the first tab is opened. These are tab ids, not
+	 * periods: type 3 shows its weekly list under "day".
+	 */
+	public final static String EXTRA_DEFAULT_TAB = "default_tab";
+	/**
+	 * Saved-state key for the id of the selected tab.
+	 */
+	private final static String STATE_CURRENT_TAB = "current_tab";
 	private SlidingMenu _plazaMenu;
 	
 	private int _type;
@@ -157,17 +168,44 @@
 
 		};
 
-		tabHost.setCurrentTab(0);
-		// The listener is registered before initTab adds the tabs, so selecting a tab afterwards
-		// goes through it and builds that tab's fragment.
+		// The listener is registered only after the opening tab is selected: TabHost selects the
+		// first tab as soon as it is added, and the listener would build that tab's fragment even
+		// when the screen opens on another one.
+		initTab();
+		// An id that matches none of the added tabs leaves the first tab selected.
+		tabHost.setCurrentTabByTag(getInitialTab(savedInstanceState));
 		tabHost.setOnTabChangedListener(tabChangeListener);
-		initTab();
-
-		tabHost.setCurrentTab(0);
+		// The listener missed the selection above, so it is called once to build the opening
+		// tab's fragment. The tag is null when no tab was added.
+		String openingTab = tabHost.getCurrentTabTag();
+		if (openingTab != null) {
+			tabChangeListener.onTabChanged(openingTab);
+		}
+
 		setPlazaMenuEnable(true);
 	}
 
 	int CURRENT_TAB = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Returns the id of the tab to open on: the saved one after a recreation, otherwise the one
+	 * requested by the launching Intent, or null if there is neither.
+	 */
+	private String getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				return savedTab;
+			}
+		}
+		return bundle_head.getString(EXTRA_DEFAULT_TAB);
+	}
 
 	public void isTabMonth() {
 		// Null means no fragment tagged "month" exists yet, so one is created; otherwise the
@@ -336,7 +374,7 @@
 	public void initTab() {
 		// A tab is added only when its key appears in the list, and tabs are added in list order.
 		// For example, a list with the week key before the day key makes "week" tab 0. An empty
-		// list adds no tabs.
+		// list adds no tabs. Tab 0 is opened unless a saved or requested tab is found.
 		switch (_type) {
 		case 1:
 			for (LeftMenuInfo info : AppStartActivity.LeftMenuInfo_star) {
@@ -430,8 +468,9 @@
 				_plazaMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 				_plazaMenu.setFadeDegree(0.35f);
 				_plazaMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
-				// At this point _containerFragment holds whichever fragment was created most
-				// recently during tab setup, or null if no tab was added.
+				// At this point _containerFragment holds the opening tab's fragment if it was
+				// newly created, or null if no tab was added or the fragment already existed
+				// after a recreation.
 				PlazaMenu plazaMenu = new PlazaMenu(_plazaMenu,_type);
 
 				_plazaMenu.setMenu(plazaMenu.getView(this, _containerFragment));
